ExampleHost walks the whole host path through the plugin, but it checks almost nothing. The only assertion is that one join was requested. A join with the wrong ids, a room in the wrong scene, an empty room, a gift banner that never names the sender or a chat line that never appears all still pass. The cleanup also sits after that assertion, so a failure leaves the join handler, the template's scene and the gift config set for later tests. The walk should check what it already prints, and it should always undo its shared setup.

The test builds a HostLiveRoom, which starts the plugin. It then sets the template's scene to "entertainment" through PluginConfigManager and installs a join handler that records each LiveCore.JoinChannelIntent instead of navigating. It calls mainEntry with an intent that carries channel_sid and channel_ssid, both 87654321, and asserts that exactly one join was recorded. After that it only prints. It opens the room for the captured sid and ssid, prints the room, its scene and every component, posts a gift broadcast, a chat message and a combo notice, and gathers the shown texts into a LinkedHashSet that it prints at the end.

That leaves most of the path unchecked. The join line prints join.getSid() and join.getSsid() but nothing compares them with the extras. Suppose mainEntry read channel_sid correctly but left the ssid at 0. The list would still hold one intent and the test would pass. The open call would then use 87654321/0, and someone would have to read the output to notice.

The same gap runs through the rest of the method. The room is dereferenced directly, so a missing room shows up as a NullPointerException rather than a message saying what went wrong. The scene name is printed next to the "entertainment" value the test configured, but the two are never compared. The component loop can run zero times without any complaint. The gift banner and the chat line can both fail to render and the printed set simply comes out shorter.

The second weakness is the cleanup. host.close, the putPlugin reset to null, removeGiftConfig for type 20001 and setJoinChannelHandler(null) are the last lines of run(). Any failure before them skips them all. The comment there says the reset exists so later tests do not see the shared state. Once stricter checks are added, failures become more likely, so this matters more than before. A leaked join handler keeps adding to a list owned by a finished test. A leaked scene entry changes what the next room opens as.

I am keeping the walk as one test rather than splitting it into several @Test methods with @Before and @After. Each step depends on the one before it: the room is opened for the ids that mainEntry produced, and the texts come from that room. Splitting it would also mean building a HostLiveRoom, and so starting the plugin, once per test in the same sandbox. PluginEntryPoint is a singleton, and it probably is not meant to be initialised more than once. So run() keeps creating the host, hands the walk to a private walkThroughRoom(HostLiveRoom host), and does the undoing in a finally block. The method bodies stay at the same indentation, and the walk reads almost as it does now.

The finally block should undo only what was actually set. Today host.close is only ever reached after host.open has succeeded, and I want to keep that order. I therefore record the opened activity in a field and close only when that field is set. The gift config gets the same treatment: a boolean is set right after addGiftConfig, and removeGiftConfig runs only when it is true. That way a failure early in mainEntry never removes a config the test did not add. The putPlugin reset and the join handler reset are plain assignments back to null, and the current code already performs them unconditionally, so they stay unconditional. JUnit creates a new instance for each test method, so instance fields are safe for this tracking.

For the join, I compare both ids with 87654321L. I cast the getter results to long. That selects assertEquals(long, long) whether the getters return long or Long, and it avoids an ambiguous overload between the long and Object versions.

For the room, assertNotNull carries a message. The scene name is compared with "entertainment", the value the host configured for HostLiveRoom.TEMPLATE_ID; the scene presumably comes from that entry. I leave host.joined printed only, because its type does not appear at this point and I do not want to guess a comparison for it.

For the components, the for-each over room.getRoot().getComponents() increments a counter. After the loop I assert that the count is above zero. Counting inside the existing loop avoids assuming that getComponents returns a type with isEmpty or size.

For the texts, I check two things the test itself set up. First, right after the gift broadcast and the first scan, a shown text must contain gift.fromName. Second, after the chat message and the second scan, a shown text must contain message.text. I check containment rather than equality because the views probably decorate the raw values: a sender name inside a banner sentence, or a nickname in front of the chat text. A small helper, anyContains, scans the set for a substring. Both checks read the fields of the objects the test built, not repeated literals, so changing the fixture keeps them in step. The gift check comes before the chat is posted, so the chat cannot satisfy it. The combo notice also carries the sender, but it is posted after the first scan as well, so it cannot satisfy the gift check either.

I leave the combo banner unchecked for now. Its constructor takes a long list of positional values, and it is not clear from the call which of them the banner renders. Asserting on it would rest on a guess. It still appears in the printed set.

Here is the first example, the current intent. Today the recorded join is 87654321/87654321, the list holds one entry, and the test passes. With the new lines it still passes, and both id comparisons hold. If mainEntry produced 87654321/0, the test passes today. With the new lines the ssid check fails with expected 87654321 but 0, the finally block runs, opened is still null so host.close is skipped, roseAdded is false so no config is removed, and the scene and join handler are reset to null.

The second example is a room that opens in a different scene, say because the configured scene were not picked up. Today the test prints that scene and passes. With the new lines the scene check fails with the actual name in the message. The finally block closes the opened activity and resets the scene and the join handler; roseAdded is still false, so no config is removed.

The assertion that exactly one join was requested stays where it is, and every printed line stays as it is. The file's header comment says the join count is the only assertion and that the state is reset at the end. Both statements become false, so I rewrite it to list the new checks and to say the reset happens in a finally block. The comment above the reset moves with the reset lines, and its sentence about later tests now holds even when a check fails.

@@ -1,14 +1,18 @@
 /*
  * One Robolectric test walks the host's path through the plugin. It starts the plugin, captures
  * the join request that mainEntry makes, opens the room for those ids, prints each component and
- * its container, posts gift, chat and combo events, and gathers the texts on screen. The only
- * assertion is that exactly one join was requested; everything else is printed. Static state
- * shared across the plugin (the template's scene, the gift config, the join handler) is set along
- * the way and reset at the end.
+ * its container, posts gift, chat and combo events, and gathers the texts on screen. Besides
+ * printing, it checks that exactly one join was requested for the channel's sid and ssid, that the
+ * room opened in the configured scene with at least one component, that the gift banner names the
+ * sender and that the chat message is shown. Static state shared across the plugin (the template's
+ * scene, the gift config, the join handler) is set along the way and reset in a finally block, so a
+ * failing check leaves none of it behind.
  */
 package com.yy.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,9 +61,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** The live room this test opened, or null while none is open; the cleanup closes it only if set. */
+    private Activity opened;
+    /** Whether the type 20001 gift config was registered, so the cleanup removes only what was added. */
+    private boolean roseAdded;
+
     @Test
     public void run() throws Exception {
         HostLiveRoom host = new HostLiveRoom();
+        try {
+            walkThroughRoom(host);
+        } finally {
+            // Undoes the shared setup even when a check fails: the room is closed if it was opened,
+            // the scene entry is set back to null, the type 20001 gift config is removed if it was
+            // added and the join handler is cleared, so later tests do not see them.
+            if (opened != null) {
+                host.close();
+                opened = null;
+            }
+            PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, null);
+            if (roseAdded) {
+                GiftConfigParser.getInstance().removeGiftConfig(GiftConfigType.PaidGift, 20001);
+                roseAdded = false;
+            }
+            LiveCore.setJoinChannelHandler(null);
+        }
+    }
+
+    /**
+     * The host's path through the plugin, in order: start, join request, live room, events, shown
+     * texts. Every piece of shared state it sets is undone by {@link #run()}.
+     */
+    private void walkThroughRoom(HostLiveRoom host) throws Exception {
         // Printed right after HostLiveRoom is built, so these lines show what starting the plugin
         // registered.
         System.out.println("plugin started; its viewing room: " + ViewingRoomProcessor.getInstance().getUpgradeRoomClz());
@@ -78,16 +111,25 @@
                 .putExtra("channel_sid", 87654321L).putExtra("channel_ssid", 87654321L), main, null);
         assertEquals(1, joins.size());
         LiveCore.JoinChannelIntent join = joins.get(0);
+        // The join must carry the ids from the intent's extras, both of them.
+        assertEquals(87654321L, (long) join.getSid());
+        assertEquals(87654321L, (long) join.getSsid());
         System.out.println("host asked to join channel " + join.getSid() + "/" + join.getSsid() + "; opening the live room");
 
         // The room is opened for the captured ids, as the host's navigation would do after a join
         // request.
         Activity activity = host.open(join.getSid(), join.getSsid());
+        opened = activity;
         HostLiveRoom.idleFor(1500); // the live component loads its modules a little later
         IViewingRoom<IChannelBaseParam> room = ViewingRoomProcessor.getInstance().getCurrentRoom();
+        assertNotNull("no viewing room after opening the live room", room);
         System.out.println("room " + room.getClass().getSimpleName() + ", scene " + room.getCurrentScene().getSceneName()
                 + ", joined " + host.joined);
+        // The scene comes from the host's config for its template, set to "entertainment" above.
+        assertEquals("entertainment", room.getCurrentScene().getSceneName());
+        int components = 0;
         for (IComponent c : room.getRoot().getComponents()) {
+            components++;
             // Only Fragment components have a view to place. For other components, or a view with
             // no parent, the line shows just the class name.
             View view = c instanceof Fragment ? ((Fragment) c).getView() : null;
@@ -97,6 +139,8 @@
                     : " in " + activity.getResources().getResourceEntryName(((View) view.getParent()).getId())));
         }
 
+        assertTrue("the room has no components", components > 0);
+
         // the host's gift config (a paid gift), then its events: a chat message, a gift broadcast, a combo banner
         GiftConfigParser.PaidGiftConfigItem rose = new GiftConfigParser.PaidGiftConfigItem();
         // The config is registered under type 20001, the same type the broadcast and the combo
@@ -104,6 +148,7 @@
         rose.type = 20001;
         rose.name = "玫瑰";
         GiftConfigParser.getInstance().addGiftConfig(GiftConfigType.PaidGift, rose);
+        roseAdded = true;
         GiftProtocol.PPaidGiftBroadcastSingle gift = new GiftProtocol.PPaidGiftBroadcastSingle();
         gift.type = 20001;
         gift.num = 5;
@@ -118,6 +163,8 @@
         // merge into one list.
         Set<String> texts = new LinkedHashSet<>();
         shownTexts(activity.getWindow().getDecorView(), texts); // the gift banner as it slides in (it stays 3 seconds)
+        // Checked before the chat and the combo notice are posted, so only the gift banner can match.
+        assertTrue("the gift banner does not name the sender: " + texts, anyContains(texts, gift.fromName));
         ChannelMessage message = new ChannelMessage();
         message.uid = 5;
         message.nickname = "amy";
@@ -128,13 +175,21 @@
         HostLiveRoom.idleFor(500);
         shownTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("the room shows: " + texts);
-
-        // Undoes the shared setup: the scene entry is set back to null, the type 20001 gift config
-        // is removed and the join handler is cleared, so later tests do not see them.
-        host.close();
-        PluginConfigManager.getInstance().putPlugin(HostLiveRoom.TEMPLATE_ID, 0, 0, null);
-        GiftConfigParser.getInstance().removeGiftConfig(GiftConfigType.PaidGift, 20001);
-        LiveCore.setJoinChannelHandler(null);
+        assertTrue("the chat message is not shown: " + texts, anyContains(texts, message.text));
+    }
+
+    /**
+     * Whether any of the texts contains the given part. The views may decorate what the events
+     * carried (a nickname before a chat line, a sentence around a sender), so a part is looked for
+     * rather than a whole text.
+     */
+    private static boolean anyContains(Set<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
